The invitation screen repeats its failure handling for the recommend-info request. A rejected reply and a network error each build their own short toast and then dismiss the progress dialog. The empty-code check in the QR image setup builds its short toast by hand too. The recommend code is read twice through the same getter chain, and the tip panel's visibility is set in two near-identical branches.

The aim is one shared failure path, one way of showing a short toast, and less repeated code. What the user sees must not change.

Today `getMyQrInfo` hands Volley two callbacks, and both end the same way. The `else` branch of `onResponse` calls `Toast.makeText(MyQrCodeActivity.this, R.string.request_failed_string, Toast.LENGTH_SHORT).show()` and then `dismissProgress()`. `onErrorResponse` does the same with `getString(R.string.error_data_string)`.

Only the message differs. If someone later changes what a failure does, for example the toast length or an extra reset, they must remember both places. The success branch is different: it shows the data first and dismisses afterwards.

I want one private method that takes the message resource, shows it as a short toast and dismisses the progress dialog. Both failure callbacks call it with their own resource.

I leave the success branch alone. One option is to hoist `dismissProgress()` out of the `if`, but that would change the order relative to `showMyQrCode`. Today a failure inside `showMyQrCode`, such as a null result, stops the dismiss from running. I don't want this refactor to change that, so success keeps its own explicit call. The comment above the condition already says any other reply, like a Volley error, only shows a toast and dismisses the dialog. That stays true and needs no change.

The short toast itself also repeats. `setCodeImage` builds one for its empty-code case with a literal message. I add a small helper that takes a `CharSequence` and shows it with `Toast.LENGTH_SHORT`. The failure method and `setCodeImage` both use it.

The no-network toast in `getMyQrInfo` is `Toast.LENGTH_LONG`. Folding it in would change its length, so it stays as it is.

There is one subtle point. The failure method resolves the resource with `getString`, which is exactly what the error path does now. The rejected-reply path, though, passes the resource id to `makeText`, and that keeps any styled markup in the string. The two differ only if `request_failed_string` carries styling, which for a plain failure message is probably not the case. Resolving both the same way also makes the two paths consistent.

In `showMyQrCode`, `bean.getBody().getResult().getRecommendCode()` runs twice: once for `setCodeImage` and once for `code_tv.setText`. I read it once into a local `String` and use it in both places.

I don't pull out the whole result object. Its type is declared inside the bean class, and I'd rather not depend on its exact nested name here. The other three getters are used once each and stay as they are. A null code behaves as before: `setCodeImage` shows its failure toast and returns, and `setText(null)` empties the text view.

`showTips` sets visibility in both arms of an `if`/`else`, picking `VISIBLE` or `GONE` from `preference.getFirstInQrCode()`. A single `setVisibility` call with a conditional expression says the same thing directly. The comment describing the choice stays accurate.

Some examples. A Volley timeout today toasts the `error_data_string` text and dismisses the dialog, and it does exactly that through the shared method afterwards. A reply whose body code is "100001" fails the "000000" test and toasts `request_failed_string`, then dismisses, before and after. A successful reply with recommend code "AB12CD" passes "AB12CD" to `setCodeImage` and shows "AB12CD" in `code_tv` either way; the getter chain simply runs once instead of twice. An empty code still toasts "获取我的邀请码失败" with the short length.

No public name changes. `intoMyQrCodeActivity`, `getMyQrInfo`, `showMyQrCode`, `setCodeImage`, `accountShow`, `inviteNumShow` and `showTips` keep their signatures, so the fragment that launches the screen and the existing tests are unaffected. Both new helpers are private.

A test should pin down that a failed reply and a Volley error each leave the matching toast text shown and the progress dialog dismissed. It should also check that the code text view shows the recommend code after a success, and that the tip panel's visibility still follows the preference.

@@ -134,16 +134,14 @@
 								showMyQrCode(bean);
 								dismissProgress();
 							} else {
-								Toast.makeText(MyQrCodeActivity.this, R.string.request_failed_string, Toast.LENGTH_SHORT).show();
-								dismissProgress();
+								onQrInfoFailed(R.string.request_failed_string);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(MyQrCodeActivity.this, getString(R.string.error_data_string), Toast.LENGTH_SHORT).show();
-							dismissProgress();
+							onQrInfoFailed(R.string.error_data_string);
 						}
 
 					});
@@ -151,6 +149,19 @@
 			executeRequest(request, null);
 
 		}
+	}
+
+	/**
+	 * Shared failure path for the recommend-info request: a rejected reply and a Volley error both
+	 * show a short toast with the given message and dismiss the progress dialog.
+	 */
+	private void onQrInfoFailed(int messageRes) {
+		showShortToast(getString(messageRes));
+		dismissProgress();
+	}
+
+	private void showShortToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -158,10 +169,11 @@
 	 * after the code test.
 	 */
 	public void showMyQrCode(MyQrCodeBean bean) {
-		setCodeImage(bean.getBody().getResult().getRecommendCode());
+		String recommendCode = bean.getBody().getResult().getRecommendCode();
+		setCodeImage(recommendCode);
 		accountShow(bean.getBody().getResult().getAccount());
 		inviteNumShow(bean.getBody().getResult().getCount());
-		code_tv.setText(bean.getBody().getResult().getRecommendCode());
+		code_tv.setText(recommendCode);
 		// The avatar URL comes from AndroidUtils.getImgUrl with 180 by 180 as arguments, and
 		// img_user_default is passed to the loader as the default drawable.
 		imagetloader.loadImage(AndroidUtils.getImgUrl(bean.getBody().getResult().getPic(), 180, 180), my_image, R.drawable.img_user_default);
@@ -189,7 +201,7 @@
 	public void setCodeImage(String qrCode) {
 		// A null or empty code shows a failure toast and leaves the QR image untouched.
 		if (qrCode == null || qrCode.length() == 0) {
-			Toast.makeText(this, "获取我的邀请码失败", Toast.LENGTH_SHORT).show();
+			showShortToast("获取我的邀请码失败");
 			return;
 		}
 
@@ -228,12 +240,7 @@
 	public void showTips() {
 		// Chooses VISIBLE or GONE from getFirstInQrCode each time it runs. It is called once, from
 		// initView.
-		if (preference.getFirstInQrCode()) {
-			tip_relative.setVisibility(View.VISIBLE);
-		} else {
-			tip_relative.setVisibility(View.GONE);
-		}
-
+		tip_relative.setVisibility(preference.getFirstInQrCode() ? View.VISIBLE : View.GONE);
 	}
 
 }
